When the clause of a next-with-single region throws, the generated handler throws a new Error that carries only a fixed sentence. The original exception and its message are lost, and nothing says which next operation failed. That makes runtime failures in translated HJ programs very hard to trace.

The Error thrown from such a handler should keep the caught exception as its cause. Its message should name the region's operation id and the caught exception, after the existing fixed text.

A next-with-single region with an empty clause should still get its doNext1/doNext2 loop, but no exception handler that guards nothing.

For a next region with a connected exit region, handleNextRegion builds three things. The first is a loop head that runs right after the next region statement. The second is a loop tail that runs after the exit region statement. The third is a trap from the first original clause statement up to a goto, whose handler is built in succRTStmts. That handler binds the caught Throwable to exceptLocal through an identity statement. It then allocates an Error, calls its one-String constructor with "ERROR: Runtime exception encountered in NEXT-WITH-SINGLE statement", and throws it. exceptLocal is never read after the identity statement. So the caught Throwable is simply dropped, and so is anything the clause said about why it failed.

That is the root of the problem. Every failure inside any single clause of a program turns into the same Error with the same text and no cause. A user sees one generic message and a stack trace that starts at the handler, not at the statement that failed. nextOpId is already computed in this method and passed to doNext1. It is the one thing that tells the regions apart, yet it never reaches the error.

Concretely, suppose the clause divides by zero and the operation id is the string n3. Today the program dies with an Error whose message is exactly "ERROR: Runtime exception encountered in NEXT-WITH-SINGLE statement" and whose getCause() is null, because the one-argument constructor never sets a cause. After the change, the message becomes "ERROR: Runtime exception encountered in NEXT-WITH-SINGLE statement [n3]: java.lang.ArithmeticException: / by zero". getCause() returns the ArithmeticException itself, so the usual "Caused by" section of the stack trace points at the clause.

To build that message in Jimple I need string concatenation, which has to be spelled out as calls. The class already has createStringBuffer. It appends the allocation and constructor call of a fresh StringBuffer local to a statement list and returns the local. That is exactly the first step. I add a small appendToStringBuffer helper that appends one virtual call of StringBuffer.append with a given parameter type. The returned buffer is discarded because the local already refers to it. I append the old fixed text unchanged, then " [", the operation id, "]: ", and finally the caught Throwable through append(Object), which uses its toString(). A toString() call assigns the result to a String local. The Error is then created with the two-argument constructor Error(String, Throwable), passing the message local and exceptLocal.

I considered String.concat chains. They would need one extra String local per step, while the StringBuffer path reuses a helper the class already has. I also considered the cause-only constructor Error(Throwable). It would throw away the fixed text that existing users may search for, and it would not mention the operation id. Calling initCause after the one-argument constructor would work too, but it is an extra call for what the two-argument constructor does in one step.

For the constructor and the StringBuffer methods I use Scene.v().makeMethodRef, the same way createStringBuffer does. The old code looked up Error.<init>(String) with errorClass.getMethod, which requires the method to exist on the loaded class at transform time. A method ref only has to resolve later, so it is the more forgiving choice. Error(String, Throwable) has been part of the platform since Java 1.4, so the target runtime provides it. Whether the scene loads java.lang.Error with bodies or only signatures probably does not matter for a ref.

The handler is long enough now that I move it into its own method, createSingleErrorHandler. It appends the handler statements to the list it is given and returns the identity statement, which is the handler label the trap needs. The identity statement stays the first statement of the handler, as Jimple requires. errorClass is only needed there, so its lookup moves into the helper. throwableClass and stringClass stay in handleNextRegion, because the trap and the doNext1 lookup still use them.

The second weakness is the empty clause. singleStartLabel is read as the successor of the next region statement before any insertion. When the clause has no statements, that successor is the exit region statement itself. The trap would then start at a region marker that is deleted at the end of hjNextTransform. When a unit is removed from the body's chain, the chain most likely redirects boxes pointing at it to its successor. The trap's start would then land on the goto that is also its end, an empty range that guards nothing and that later stages may reject. The handler attached to it is unreachable code as well.

So I compute hasClause as singleStartLabel != exitRegionStmt. Only when it holds do I emit the goto that skips the handler, call createSingleErrorHandler, and add the trap. Otherwise singleFinishLabel and handlerLabel stay null and no trap is added. The loop itself does not depend on the clause. The head still fetches the activity, calls doNext1 with nextOpId, and tests the counter with the if. The tail still decrements the counter, jumps back to the if, and at the exit label fetches the activity again and calls doNext2.

Take doNext1 returning 2 with an empty clause. Today the units after insertion and deletion are the activity fetch, the doNext1 call, the if, the goto over the handler, the handler with its throw, the decrement, the goto back, the exit fetch and doNext2. The trap is probably collapsed onto the first goto. With the change, the if falls through straight to the decrement. The counter goes from 2 to 1, the goto returns to the if, the counter goes to 0, and the if jumps to the exit, where doNext2 runs. There are no dead handler statements and no trap. With a non-empty clause, the statement order is the same as before, apart from the richer handler body.

A few local declarations have to follow the restructuring. gotoStmt used to be declared for the skip goto, so the back-edge goto now declares it itself. invokeStmt used to be declared in the catch clause, so the doNext2 call declares its own InvokeStmt. The old reassignment of typeList for the Error constructor goes away with the clause. The comment on the decrement now says it follows the catch clause only if there is one, and the trap-exclusivity comment moves into the hasClause branch. The comment on nextOpId is updated because the id now reaches the error message too. The file's header, which said the trap turns any Throwable into an Error, now also describes the message, the cause and the empty-clause case.

Nothing visible to callers changes. The program registers HjNextTranslator.v() as the jtp.hjnext transform, and that constructor, v(), internalTransform and the handler signatures all stay the same. Signal and wait regions and nexts without a connected exit region are untouched.

A test should translate a next-with-single whose clause throws, run it, and check three things. The thrown Error's message must start with the old fixed text and contain the operation id in brackets and the cause's toString(). getCause() must be the original exception. A second test should translate a region with an empty clause and check that the body gets no trap and no identity statement, that it validates, and that doNext2 is still reached after the counter drops to zero.

@@ -5,7 +5,9 @@
  * to insert after an anchor statement, the traps to add and the region statements to delete. After
  * the walk, the insertions, traps and deletions are applied in that order. Signal and wait each
  * become a single no-argument call, while a next with a connected exit region becomes a counted
- * loop around its clause, guarded by a trap that turns any Throwable into an Error.
+ * loop around its clause. A non-empty clause is guarded by a trap that turns any Throwable into an
+ * Error whose message names the region's operation id and the caught Throwable, and whose cause is
+ * the caught Throwable; an empty clause gets the loop without a trap.
  */
 package soot.HjToJimple.jimple;
 
@@ -147,6 +149,81 @@
 
 		return local;
 	}
+
+	/**
+	 * Appends to rtStmts a virtual call of append, taking one argument of the given parameter type,
+	 * on the given StringBuffer local. The StringBuffer returned by append is dropped, since the
+	 * local already refers to the same buffer.
+	 */
+	private void appendToStringBuffer(Local bufferLocal, Value arg, Type paramType, ArrayList<Stmt> rtStmts) {
+		SootClass stringBufferClass = Scene.v().getSootClass("java.lang.StringBuffer");
+		ArrayList<Type> paramTypes = new ArrayList<Type>();
+		paramTypes.add(paramType);
+		SootMethodRef appendRef = Scene.v().makeMethodRef(stringBufferClass, "append", paramTypes,
+				stringBufferClass.getType(), false);
+
+		ArrayList<Value> args = new ArrayList<Value>();
+		args.add(arg);
+		VirtualInvokeExpr invoke = Jimple.v().newVirtualInvokeExpr(bufferLocal, appendRef, args);
+		rtStmts.add(Jimple.v().newInvokeStmt(invoke));
+	}
+
+	/**
+	 * Appends to rtStmts the catch clause of a next-with-single region and returns its first
+	 * statement, the identity statement that binds the caught Throwable. The clause throws a new
+	 * Error whose message is the fixed NEXT-WITH-SINGLE text, the operation id in brackets and the
+	 * caught Throwable's toString(), and whose cause is the caught Throwable.
+	 */
+	private Stmt createSingleErrorHandler(StringConstant nextOpId, HabLocalGenerator lg, ArrayList<Stmt> rtStmts) {
+		SootClass errorClass = Scene.v().getSootClass("java.lang.Error");
+		SootClass throwableClass = Scene.v().getSootClass("java.lang.Throwable");
+		SootClass stringClass = Scene.v().getSootClass("java.lang.String");
+		SootClass objectClass = Scene.v().getSootClass("java.lang.Object");
+		SootClass stringBufferClass = Scene.v().getSootClass("java.lang.StringBuffer");
+
+		// Handler entry: the caught Throwable is bound to exceptLocal and kept as the cause.
+		CaughtExceptionRef exceptRef = Jimple.v().newCaughtExceptionRef();
+		Local exceptLocal = lg.generateLocal(throwableClass.getType());
+		Stmt handlerLabel = Jimple.v().newIdentityStmt(exceptLocal, exceptRef);
+		rtStmts.add(handlerLabel);
+
+		// build the message: fixed text, " [", operation id, "]: ", caught Throwable
+		Local bufferLocal = createStringBuffer(lg, rtStmts);
+		appendToStringBuffer(bufferLocal,
+				StringConstant.v("ERROR: Runtime exception encountered in NEXT-WITH-SINGLE statement"),
+				stringClass.getType(), rtStmts);
+		appendToStringBuffer(bufferLocal, StringConstant.v(" ["), stringClass.getType(), rtStmts);
+		appendToStringBuffer(bufferLocal, nextOpId, stringClass.getType(), rtStmts);
+		appendToStringBuffer(bufferLocal, StringConstant.v("]: "), stringClass.getType(), rtStmts);
+		appendToStringBuffer(bufferLocal, exceptLocal, objectClass.getType(), rtStmts);
+
+		Local messageLocal = lg.generateLocal(stringClass.getType());
+		SootMethodRef toStringRef = Scene.v().makeMethodRef(stringBufferClass, "toString", new ArrayList<Type>(),
+				stringClass.getType(), false);
+		VirtualInvokeExpr toStringInvoke = Jimple.v().newVirtualInvokeExpr(bufferLocal, toStringRef,
+				new ArrayList<Value>());
+		rtStmts.add(Jimple.v().newAssignStmt(messageLocal, toStringInvoke));
+
+		// create new Error(message, cause)
+		Local errorLocal = lg.generateLocal(errorClass.getType());
+		NewExpr newExpr = Jimple.v().newNewExpr(errorClass.getType());
+		rtStmts.add(Jimple.v().newAssignStmt(errorLocal, newExpr));
+
+		ArrayList<Type> typeList = new ArrayList<Type>();
+		typeList.add(stringClass.getType());
+		typeList.add(throwableClass.getType());
+		SootMethodRef initRef = Scene.v().makeMethodRef(errorClass, "<init>", typeList, VoidType.v(), false);
+		ArrayList<Value> paramList = new ArrayList<Value>();
+		paramList.add(messageLocal);
+		paramList.add(exceptLocal);
+		SpecialInvokeExpr specInvokeExpr = Jimple.v().newSpecialInvokeExpr(errorLocal, initRef, paramList);
+		rtStmts.add(Jimple.v().newInvokeStmt(specInvokeExpr));
+
+		// throw error
+		rtStmts.add(Jimple.v().newThrowStmt(errorLocal));
+
+		return handlerLabel;
+	}
 	
 	protected void handleNextRegion(RegionStmt nextRegionStmt, Body body, HabLocalGenerator lg,
 			HashMap<Stmt, ArrayList<Stmt>> rtStmtMap, ArrayList<Stmt> removeStmt, ArrayList<Trap> rtTraps) {
@@ -185,10 +262,10 @@
 			Stmt exitRegionStmt = nextRegionStmt.getConnect();
 			NextRegionExpr regionExpr = (NextRegionExpr) nextRegionStmt.getRegionExpr();
 
-			// The region's operation id is the only argument passed to doNext1.
+			// The region's operation id is the only argument passed to doNext1; the catch clause
+			// also puts it into the message of the Error it throws.
 			StringConstant nextOpId = StringConstant.v(regionExpr.getNextOperationId());
 
-			SootClass errorClass = Scene.v().getSootClass("java.lang.Error");
 			SootClass throwableClass = Scene.v().getSootClass("java.lang.Throwable");
 			SootClass stringClass = Scene.v().getSootClass("java.lang.String");
 			
@@ -229,55 +306,37 @@
 			// Read before any insertion, so this is the first original statement after the region
 			// statement, and the trap starts there.
 			Stmt singleStartLabel = (Stmt) body.getUnits().getSuccOf(nextRegionStmt);
+			// With an empty clause the successor is the exit region statement itself. There is
+			// nothing to guard then, so neither the trap nor the catch clause is built; a trap
+			// starting at the exit region statement would guard nothing once that statement is
+			// deleted.
+			boolean hasClause = singleStartLabel != exitRegionStmt;
 
 			// decrease DoNext1 counter
 			BinopExpr binExpr = Jimple.v().newAddExpr(loopIterLocal, IntConstant.v(-1));
 			assignStmt = Jimple.v().newAssignStmt(loopIterLocal, binExpr);
-			// The decrement is placed after the catch clause; the goto built next lets normal
-			// completion of the clause jump over the handler to reach it.
+			// The decrement is placed after the catch clause, if there is one; the goto built next
+			// lets normal completion of the clause jump over the handler to reach it.
 			Stmt iterDecLabel = assignStmt;
 
-			// skip the catch clause and go to the counter decrement
-			Stmt gotoStmt = Jimple.v().newGotoStmt(iterDecLabel);
-			succRTStmts.add(gotoStmt);
-
-			//////////// begin catch clause ////////////
-			Stmt singleFinishLabel = gotoStmt;
-			// The end unit of a Soot trap is exclusive, so with the goto as the end, the trap
-			// guards the clause body but none of the statements built here.
-			CaughtExceptionRef exceptRef = Jimple.v().newCaughtExceptionRef();
-			Local exceptLocal = lg.generateLocal(throwableClass.getType());
-			assignStmt = Jimple.v().newIdentityStmt(exceptLocal, exceptRef);
-			succRTStmts.add(assignStmt);
-			// Handler entry: the caught Throwable is bound to exceptLocal, and a new Error
-			// carrying only a fixed message is thrown in its place.
-			Stmt handlerLabel = assignStmt;
-
-			// create new Error(string)
-			Local errorLocal = lg.generateLocal(errorClass.getType());
-			NewExpr newExpr = Jimple.v().newNewExpr(errorClass.getType());
-			assignStmt = Jimple.v().newAssignStmt(errorLocal, newExpr);
-			succRTStmts.add(assignStmt);
-
-			typeList = new ArrayList();
-			typeList.add(stringClass.getType());
-			SootMethod initMethod = errorClass.getMethod("<init>", typeList, VoidType.v());
-			paramList = new ArrayList();
-			paramList.add(StringConstant.v("ERROR: Runtime exception encountered in NEXT-WITH-SINGLE statement"));
-			SpecialInvokeExpr specInvokeExpr = Jimple.v().newSpecialInvokeExpr(errorLocal, initMethod.makeRef(),
-					paramList);
-			InvokeStmt invokeStmt = Jimple.v().newInvokeStmt(specInvokeExpr);
-			succRTStmts.add(invokeStmt);
-
-			// throw error
-			succRTStmts.add(Jimple.v().newThrowStmt(errorLocal));
-			//////////// end catch clause ////////////
+			Stmt singleFinishLabel = null;
+			Stmt handlerLabel = null;
+			if (hasClause) {
+				// skip the catch clause and go to the counter decrement
+				Stmt skipHandlerStmt = Jimple.v().newGotoStmt(iterDecLabel);
+				succRTStmts.add(skipHandlerStmt);
+
+				// The end unit of a Soot trap is exclusive, so with the goto as the end, the trap
+				// guards the clause body but none of the statements built here.
+				singleFinishLabel = skipHandlerStmt;
+				handlerLabel = createSingleErrorHandler(nextOpId, lg, succRTStmts);
+			}
 
 			// decrease DoNext1 counter
 			succRTStmts.add(iterDecLabel);
 
 			// jump back to loop entry
-			gotoStmt = Jimple.v().newGotoStmt(loopEntryLabel);
+			Stmt gotoStmt = Jimple.v().newGotoStmt(loopEntryLabel);
 			// Returns to the if, which re-tests the decremented counter.
 			succRTStmts.add(gotoStmt);
 
@@ -287,7 +346,7 @@
 			// call doNext2()
 			virtualInvoke = Jimple.v().newVirtualInvokeExpr(activityLocal2, doNext2Method.makeRef(),
 					new ArrayList<Value>());
-			invokeStmt = Jimple.v().newInvokeStmt(virtualInvoke);
+			InvokeStmt invokeStmt = Jimple.v().newInvokeStmt(virtualInvoke);
 			succRTStmts.add(invokeStmt);
 
 			// add extra statements
@@ -296,8 +355,10 @@
 			// the loop tail and the doNext2 call.
 			rtStmtMap.put(exitRegionStmt, succRTStmts);
 
-			// add extra traps
-			rtTraps.add(Jimple.v().newTrap(throwableClass, singleStartLabel, singleFinishLabel, handlerLabel));
+			// add extra traps, only when there is a clause to guard
+			if (hasClause) {
+				rtTraps.add(Jimple.v().newTrap(throwableClass, singleStartLabel, singleFinishLabel, handlerLabel));
+			}
 
 			// remove the region statements
 			removeStmt.add(nextRegionStmt);
